Choice lists offered by actions show every entry in a plain scrolling dialog, so finding one value among hundreds means scrolling past all the rest. An action should be able to ask for a list the user can narrow by typing. Matching should ignore case and accents, accept several words in any order, and find text anywhere in an entry. The chosen entry must still be reported with the same identifier and the same position it has in the complete list. Lists that do not ask for this must look and answer as they do today.

showListData turns the given values into two parallel lists, shownIdentifiers and labels, and hands the labels to an AlertDialog through an ArrayAdapter. The only way for the user to reach an entry is to scroll to it. For a dozen values that is fine; for a catalogue of several hundred it is slow, and the dialog offers nothing to shorten the way.

The obstacle to narrowing lies in how the choice is read back. The click handler receives which, the row tapped, and uses it twice: as index into shownIdentifiers and as the position passed to onSelectItemAlertList. That is correct only while the adapter shows every entry in its first order. As soon as rows can disappear, row and entry part company, and both the identifier and the position become wrong.

So I first tie identifier, label and full-list position together in one small object per entry, and let the adapter hold those objects. Whatever row is tapped, adapter.getItem gives the entry, and the entry knows its own identifier and position. The parallel lists are then no longer needed. Since ArrayAdapter renders an item that is not a CharSequence through toString, returning the label there keeps the row text as it is now.

I keep the position meaning the place in the complete list, with the blank first row counted. Actions override onSelectItemAlertList with that position, and some probably use it to index the data they passed in. A row number that depends on what was typed would be useless to them, so the comment on that method has to say this plainly.

ArrayAdapter comes with a filter of its own, and getFilter().filter(text) would be the shortest route. It matches only prefixes, of the whole label or of its words, and it does not fold accents. Someone typing without accents on a phone keyboard would miss accented entries, and text inside a code could not be found. I prefer a plain pass over the entries, done on the UI thread at each change of the text: a few hundred substring checks are cheap, and no stale asynchronous result can arrive between typing and tapping.

For the comparison I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, on both the label and the typed text. Decomposing before lower-casing avoids a leftover combining dot on the dotted capital I, and the fixed locale keeps matching independent of the device language. The typed text is split on whitespace and every word has to occur somewhere in the label, so the order of the words does not matter.

Take the values São Paulo, Santos and Paulínia with a blank first row and no identifiers. Today tapping Paulínia gives which equal to 3, and the handler passes "Paulínia" and 3. With the filter on, typing "pauli" leaves only Paulínia, now at row 0 of the adapter. Reading the old lists with that row would return the empty string and 0; reading the entry returns "Paulínia" and 3, the same answer as without filtering.

With the same values, typing "paulo sao" gives the words "paulo" and "sao". São Paulo folds to "sao paulo" and contains both, so it stays; Santos lacks "paulo", and "paulinia" does not contain it either. Clearing the field gives one empty word, since splitting an empty string yields an array holding just that string. Every label contains it, so the whole list returns, the blank row included, without a special case.

The blank row is treated like any other entry, so it goes away while something is typed and comes back when the field is empty. Pinning it on top would put an empty line above every set of matches, and a user who wants the empty value has not typed anything in the first place. If nothing matches, the list is simply empty and the typed text remains there to correct.

One trap is that an ArrayAdapter built on a list modifies that very list when it is cleared. If the adapter shared the options with the filter, the first keystroke would destroy the entries to filter from. The adapter therefore gets its own copy, and the full list is only read. I also switch off automatic notification during the clear and refill, so the ListView refreshes once per change.

The dialog itself must differ a little in the filterable case. I build a vertical layout with the text field above a ListView and give it to the builder as its view, so the field stays in place while the list scrolls under it. The window is asked to resize and to keep the keyboard hidden at first, so that the user sees the list before deciding to type and the keyboard does not cover the results. The hint uses the platform's own search text, which comes translated and spares a new resource.

This has to be a request by the action rather than the default. ActionTTRankingListShowListData and ActionTTUniqueListShowListData use these lists today, and a short ranking gains nothing from a search field. A setter beside the one for centred descriptions fits how the class is configured already and leaves the signature of showListData alone. Without it, the builder still receives the adapter and a click listener, as now. Title and cancelable are set on the builder before the two cases part, and centring happens in the adapter's getView, so all three hold for both.

Both dialogs should finish a choice in the same way: dismiss, then pass the selection through runAndCheckResult so the result is carried out. I move that into one private method rather than write it twice. The folded label is computed only when first compared, so a plain list pays nothing for the feature. The class is Serializable with a fixed serialVersionUID; the new setting is a boolean, and the entries live only in locals and listeners, never in a field, so they need not be serializable.

A test should pin that a plain list with a blank first row still answers with an empty string and 0 for that row, and with the identifier and position of a later one. For a filterable list it should type a text without accents, tap the only remaining row and expect the full-list position, then clear the field and expect every row back in its first order. It is also worth covering fewer identifiers than values, where the value stands in for the missing identifier, because that rule moves into the building of the entries.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvavik.umovandroid.action.ActionMessage;
@@ -21,9 +28,12 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Base of the actions written as one run() with messages, confirmations and lists around it.
@@ -32,14 +42,18 @@
  * historical, section and item) is saved; rollbackAction() asks the executer to undo, which puts
  * that state back. A confirmation shown with showConfirmMessage answers through
  * onConfirmMessageYes / onConfirmMessageNo, and a list shown with showListData through
- * onSelectItemAlertList; after either, the result is carried out again.
+ * onSelectItemAlertList; after either, the result is carried out again. Long lists can be given a
+ * field to narrow them by typing, see setListOptionsFilterable.
  */
 public abstract class ActionBehavior extends LinkedAction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
 	private boolean activityMustBeFinishedAfterAction;
 	private boolean gravityDescriptionAsCenterOnListOptions;
+	private boolean listOptionsFilterable;
 
 	private transient boolean stateSaved;
 	private transient Task backupOfCurrentTask;
@@ -66,7 +80,8 @@
 
 	/**
 	 * The entry chosen on a list of showListData: its value (or its identifier, when identifiers
-	 * were given) and its position as shown, the blank first row included.
+	 * were given) and its position in the complete list, the blank first row included. Text typed
+	 * to narrow the list does not change that position.
 	 */
 	protected void onSelectItemAlertList(Object selectedItem, int position) {
 	}
@@ -154,6 +169,14 @@
 		this.gravityDescriptionAsCenterOnListOptions = gravityDescriptionAsCenterOnListOptions;
 	}
 
+	/**
+	 * Puts a text field above the lists of showListData; only the entries containing every typed
+	 * word, whatever the case, the accents and the order, stay on the list.
+	 */
+	public void setListOptionsFilterable(boolean listOptionsFilterable) {
+		this.listOptionsFilterable = listOptionsFilterable;
+	}
+
 	public void showMessage(String message) {
 		getResult().setMessage(message);
 	}
@@ -212,7 +235,8 @@
 	 * Shows the values as a list over the screen at once (from any thread). addBlankFirstRow puts
 	 * an empty entry at position 0 (chosen as an empty value). The choice goes to
 	 * onSelectItemAlertList, with the identifier of the entry instead of its value when identifiers
-	 * are given, and then the result is carried out.
+	 * are given, and then the result is carried out. With setListOptionsFilterable the user can
+	 * narrow the list by typing.
 	 */
 	public void showListData(final String title, final Vector<?> identifiers, final Vector<?> values, final boolean addBlankFirstRow, final boolean cancelable) {
 		final Activity activity = getActivity();
@@ -222,15 +246,13 @@
 				if (activity.isFinishing() || activity.isDestroyed()) {
 					return;
 				}
-				final List<Object> shownIdentifiers = new ArrayList<Object>();
-				List<String> labels = new ArrayList<String>();
+				List<ListOption> options = new ArrayList<ListOption>();
 				if (addBlankFirstRow) {
-					shownIdentifiers.add("");
-					labels.add("");
+					options.add(new ListOption("", "", 0));
 				}
 				for (int i = 0; i < values.size(); i++) {
-					labels.add(String.valueOf(values.get(i)));
-					shownIdentifiers.add(identifiers != null && i < identifiers.size() ? identifiers.get(i) : values.get(i));
+					Object identifier = identifiers != null && i < identifiers.size() ? identifiers.get(i) : values.get(i);
+					options.add(new ListOption(identifier, String.valueOf(values.get(i)), options.size()));
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -238,16 +260,15 @@
 					builder.setTitle(title);
 				}
 				builder.setCancelable(cancelable);
-				builder.setAdapter(createListOptionsAdapter(activity, labels), new DialogInterface.OnClickListener() {
+				final ArrayAdapter<ListOption> adapter = createListOptionsAdapter(activity, options);
+				if (listOptionsFilterable) {
+					showFilterableListOptions(builder, adapter, options);
+					return;
+				}
+				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, final int which) {
-						dialog.dismiss();
-						runAndCheckResult(new Runnable() {
-							@Override
-							public void run() {
-								onSelectItemAlertList(shownIdentifiers.get(which), which);
-							}
-						});
+					public void onClick(DialogInterface dialog, int which) {
+						chooseListOption(dialog, adapter.getItem(which));
 					}
 				});
 				builder.create().show();
@@ -255,8 +276,82 @@
 		});
 	}
 
-	private ArrayAdapter<String> createListOptionsAdapter(Activity activity, List<String> labels) {
-		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
+	private void chooseListOption(DialogInterface dialog, final ListOption option) {
+		dialog.dismiss();
+		runAndCheckResult(new Runnable() {
+			@Override
+			public void run() {
+				onSelectItemAlertList(option.identifier, option.position);
+			}
+		});
+	}
+
+	private void showFilterableListOptions(AlertDialog.Builder builder, final ArrayAdapter<ListOption> adapter, final List<ListOption> options) {
+		EditText filterField = new EditText(builder.getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterListOptions(adapter, options, text.toString());
+			}
+		});
+
+		ListView listView = new ListView(builder.getContext());
+		listView.setAdapter(adapter);
+
+		LinearLayout content = new LinearLayout(builder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		builder.setView(content);
+
+		final AlertDialog dialog = builder.create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				chooseListOption(dialog, adapter.getItem(row));
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		dialog.show();
+	}
+
+	/**
+	 * Leaves on the adapter the options containing every typed word; no text leaves them all.
+	 */
+	private void filterListOptions(ArrayAdapter<ListOption> adapter, List<ListOption> options, String typedText) {
+		String[] words = normalizeForFilter(typedText).trim().split("\\s+");
+		List<ListOption> matching = new ArrayList<ListOption>();
+		for (ListOption option : options) {
+			if (option.matches(words)) {
+				matching.add(option);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matching);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String normalizeForFilter(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The adapter works on a copy, as filtering changes its content.
+	 */
+	private ArrayAdapter<ListOption> createListOptionsAdapter(Activity activity, List<ListOption> options) {
+		return new ArrayAdapter<ListOption>(activity, android.R.layout.simple_list_item_1, new ArrayList<ListOption>(options)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
@@ -265,4 +360,41 @@
 			}
 		};
 	}
+
+	/**
+	 * An entry of a list of showListData, with its position in the complete list.
+	 */
+	private static class ListOption {
+
+		private final Object identifier;
+		private final String label;
+		private final int position;
+		private String filterText;
+
+		ListOption(Object identifier, String label, int position) {
+			this.identifier = identifier;
+			this.label = label;
+			this.position = position;
+		}
+
+		boolean matches(String[] words) {
+			if (filterText == null) {
+				filterText = normalizeForFilter(label);
+			}
+			for (String word : words) {
+				if (!filterText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The text the adapter shows on the row.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
